The nearby places screen can get stuck waiting for a position that never comes. If the location settings check fails with anything other than a resolvable status, if the settings dialog cannot be opened, or if it returns anything other than OK or cancel, the list keeps refreshing and never shows the location error. A failed last-location read crashes instead of failing gracefully. Leaving the screen while it waits for a first fix stops the updates, and returning never restarts them. Every path should end in either a position or the list's location error.

The location flow in this fragment is a chain of asynchronous steps. First a settings check, then a possible system dialog, then a last-location read, and finally, if that read finds nothing, one-shot updates. Each step hands off to the next only on its happy path. The list page learns that no position is coming only through refreshFragments, which ends its refresh and calls showGpsError. So any branch that neither delivers a position to locationListener nor calls refreshFragments leaves the list spinning with no way out except a manual retry. I went through the branches looking for exactly that.

The failure listener of checkLocationSettings is the clearest case. It casts the exception to ApiException without checking, and a non-ApiException would throw a ClassCastException inside the listener. It then switches on the status code, and its own comment says any code other than RESOLUTION_REQUIRED "ends here with no further call". Inside the resolvable case, the second cast to ResolvableApiException is also unchecked. The catch for IntentSender.SendIntentException only says "ignore continue...", although when the dialog never opens, onActivityResult will never run for REQUEST_CHECK_LOCATION. Every one of these paths is a dead end for the list.

Take a settings failure whose status is anything but RESOLUTION_REQUIRED. Today the switch falls through, nothing else happens, and the list stays in its loading state. With the change, a default branch calls refreshFragments, so the list stops refreshing, shows its content and shows the GPS error. The same holds for a non-ApiException, for a RESOLUTION_REQUIRED exception that is not resolvable, and for a failed intent launch. I guard with instanceof checks rather than catching ClassCastException, because that reads as a decision and not as a recovery. I keep the switch so the structure and its comment stay recognisable.

onActivityResult has the same gap one step later. Its doc says "Any other result code for this request does nothing." Only RESULT_OK and RESULT_CANCELED are handled, so a result such as RESULT_FIRST_USER strands the list. Every answer other than OK leaves the settings as they were, so I turn the RESULT_CANCELED branch into a plain else that calls refreshFragments, and I rewrite the doc to match. Requests with other request codes still go to super, unchanged.

The last-location read is worse, because it crashes rather than stalls. The OnCompleteListener calls task.getResult() unconditionally. On a failed task that throws a runtime execution exception, and on a cancelled one it throws as well. The method carries @SuppressLint("MissingPermission"), so a failure here is a realistic outcome and not a theoretical one. I check task.isSuccessful() first and, if it is false, call refreshFragments and return. A successful task with a null result still goes down the existing path that starts updates.

The subtler problem is the lifecycle. onPause and onStop both call stopLocationUpdates, which removes the callback and clears locationRequestPending. Its doc says this is so "the next missing last location can start updates again", but nothing ever asks for the last location again after the fragment comes back. Suppose the fragment is waiting for a first fix, with locationRequestPending true and the callback registered, and the user switches away and back. Today the pause removes the callback, the flag goes false, and resume does nothing. The fix that the list waits for never arrives. With the change, the pause records that a wait was cut short, and onResume calls requestLastLocation again. That either finds a last location straight away or starts the one-shot updates again.

The flag has to be recorded before stopLocationUpdates clears locationRequestPending, and onPause runs before onStop. If I recorded it in onPause alone, I would miss a wait whose updates started between pause and stop. If I recorded it naively in both, the onStop call would see the flag already cleared and do nothing, which is harmless. So I put the logic in a small private helper that both lifecycle methods call. It marks the resume flag when locationRequestPending is true and then calls stopLocationUpdates. The callback itself keeps calling stopLocationUpdates directly, because a delivered fix is not an interruption and must not trigger another read on resume.

There is a related race in requestLastLocation. The getLastLocation listener is not tied to the activity, so it can complete after onPause. If it returns null while the fragment is not resumed, starting updates then would either leave them running until onStop or start them after onStop had already passed. In the second case they would run in the background until a fix arrives. So when the last location is missing and isResumed() is false, I set the same resume flag instead of starting updates. onResume then runs the read again. When the fragment is resumed, the existing locationRequestPending guard behaves as before.

I considered restarting updates directly in onResume with startLocationUpdates instead of going back through requestLastLocation. The direct route skips a cheap read that may already have an answer after some time away, and it relies on fusedLocationClient and locationRequest still being in place. Going through requestLastLocation reuses the guarded path, and locationRequest has to exist already, because updates were running or about to run when the flag was set. I also considered routing the resume through requestLocationSettings, as onRetryLocation does. That would repeat a settings check the user has already passed and could show the system dialog again for no reason, so I rejected it.

The resume flag is cleared in onResume before requestLastLocation is called. That way a second resume without another interruption does not repeat the read. The flag lives only in memory: after the fragment is recreated it starts false, and the activity is expected to start the flow again through onLocationAvailable, as it does today.

Some comments become false and need fixing. The requestLocationSettings Javadoc mentions only success and the resolvable dialog, so it needs a clause saying that any other failure shows the location error. The refreshFragments Javadoc lists when it is used and has to name the new cases: a settings check or dialog that leads nowhere, and an unreadable last location. The onPause Javadoc needs to say that an interrupted wait resumes, and the new field and helper each need a short comment in the file's style.

Callers see no change in signatures. reloadStatus, updateLocation, updateLocationWithDistance, onLocationAvailable, setCurrentPage and getCurrentPage all behave as before. The visible difference is that the list now reaches its error state in cases where it used to spin forever. The app also no longer crashes on a failed last-location task, and a position can still reach the LocationListener after returning to the screen.

There is one edge worth noting. refreshFragments does nothing while there is no pager or list page, so an early failure before the view exists is still silent. That matches how the method is already used from onActivityResult and onLoadFailed, and widening it is a separate concern.

A test should pin down the dead ends being closed. A settings failure with a non-resolvable status should end in showGpsError on the list. A RESOLUTION_REQUIRED failure whose launch throws SendIntentException should do the same. A settings result other than OK should show the error too, and a failed getLastLocation task should show the error rather than throw. For the lifecycle, a fragment that pauses while locationRequestPending is true should read the last location again on resume. A fix delivered through the callback should not cause a second read on the next resume.

@@ -121,12 +121,18 @@
      * createFragments; it starts at 0.
      */
     private int currentPage;
+    /**
+     * Set when a wait for the first fix is cut short by a pause or stop, or when the last
+     * location turns out missing while this fragment is not resumed; onResume then reads the
+     * last location again.
+     */
+    private boolean resumeLocationRequest;
 
     /**
      * Builds the balanced-power LocationRequest (10 s interval, 5 s fastest) that
      * startLocationUpdates later reuses, then asks Play services whether the device settings
      * satisfy it. On success the last location is read; a resolvable failure opens the system
-     * dialog to change the settings.
+     * dialog to change the settings, and any other failure shows the location error.
      */
     private void requestLocationSettings()
     {
@@ -152,13 +158,24 @@
                 @Override
                 public void onFailure(Exception exception)
                 {
-                    // The cast assumes the settings client fails with an ApiException.
+                    // Every failure that does not open the system dialog ends the list's refresh
+                    // with the location error, since no answer will come back to continue.
+                    if (!(exception instanceof ApiException))
+                    {
+                        refreshFragments();
+                        return;
+                    }
                     ApiException apiException = (ApiException) exception;
                     switch (apiException.getStatusCode())
                     {
-                        // Only a resolvable status is acted on; any other code ends here with no
-                        // further call.
+                        // Only a resolvable status opens the dialog; any other code shows the
+                        // location error right away.
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
+                            if (!(exception instanceof ResolvableApiException))
+                            {
+                                refreshFragments();
+                                break;
+                            }
                             try
                             {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
@@ -167,10 +184,14 @@
                                 startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(), REQUEST_CHECK_LOCATION, null, 0, 0, 0, null);
                             }
                             catch (IntentSender.SendIntentException sendEx)
-
                             {
-                                // ignore continue...
+                                // The dialog never opened, so onActivityResult will not be
+                                // called for it.
+                                refreshFragments();
                             }
+                            break;
+                        default:
+                            refreshFragments();
                             break;
                     }
                 }
@@ -181,8 +202,9 @@
 
     /**
      * Finishes the list's refresh and shows its content together with the location error. It is
-     * used when the settings dialog is cancelled, when status reports no location and when loading
-     * fails. It does nothing until the pager and its list page exist.
+     * used when the settings check or the settings dialog does not lead to a location, when the
+     * last location cannot be read, when status reports no location and when loading fails. It
+     * does nothing until the pager and its list page exist.
      */
     private void refreshFragments()
     {
@@ -232,6 +254,13 @@
             @Override
             public void onComplete(Task<Location> task)
             {
+                if (!task.isSuccessful())
+                {
+                    // A failed or cancelled task has no result to read, so the list shows the
+                    // location error instead of waiting for a position.
+                    refreshFragments();
+                    return;
+                }
                 lastLocation = task.getResult();
                 if (lastLocation != null)
                 {
@@ -244,7 +273,13 @@
                 }
                 else
                 {
-                    if (!locationRequestPending)
+                    if (!isResumed())
+                    {
+                        // Updates started now would outlive a pause that has already passed,
+                        // so onResume starts the wait instead.
+                        resumeLocationRequest = true;
+                    }
+                    else if (!locationRequestPending)
                     {
                         locationRequestPending = true;
                         startLocationUpdates();
@@ -280,6 +315,19 @@
     }
 
     /**
+     * Stops updates for a pause or stop and remembers a wait for the first fix that this cuts
+     * short, so onResume can start it again.
+     */
+    private void pauseLocationUpdates()
+    {
+        if (locationRequestPending)
+        {
+            resumeLocationRequest = true;
+        }
+        stopLocationUpdates();
+    }
+
+    /**
      * Asks the status fragment to check again; does nothing if that fragment is not attached.
      */
     public void reloadStatus()
@@ -471,8 +519,8 @@
     }
 
     /**
-     * Handles the answer to the settings dialog: OK reads the last location, while cancel shows
-     * the location error. Any other result code for this request does nothing.
+     * Handles the answer to the settings dialog: OK reads the last location, while cancel or any
+     * other result code for this request shows the location error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -483,8 +531,9 @@
             {
                 requestLastLocation();
             }
-            else if (resultCode == Activity.RESULT_CANCELED)
-            {
+            else
+            {
+                // Any answer but OK leaves the settings unchanged, so no position will come.
                 refreshFragments();
             }
         }
@@ -539,13 +588,14 @@
     }
 
     /**
-     * Stops updates when paused; does nothing while no client exists.
+     * Stops updates when paused; a wait for the first fix that this interrupts starts again in
+     * onResume. Does nothing while no client exists.
      */
     @Override
     public void onPause()
     {
         super.onPause();
-        stopLocationUpdates();
+        pauseLocationUpdates();
     }
 
     /**
@@ -555,7 +605,22 @@
     public void onStop()
     {
         super.onStop();
-        stopLocationUpdates();
+        pauseLocationUpdates();
+    }
+
+    /**
+     * Picks up a wait for the first fix that a pause or stop interrupted, reading the last
+     * location again before any updates start.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (resumeLocationRequest)
+        {
+            resumeLocationRequest = false;
+            requestLastLocation();
+        }
     }
 
     @Override
